Below Android 13, every call to `AppLanguage.localized` builds a whole new configuration context, even when neither the chosen language nor the device configuration has changed. Callers that look up texts one at a time pay that cost for each string. Repeated lookups through the application context should become cheap, while a language or configuration change must still show up on the very next call.

Once a language is stored, `localized` copies the context's configuration, sets the locale list parsed from the language tag and calls `createConfigurationContext`, and it does this every time. From Android 13 the function returns earlier, so only older releases are affected. `TunnelManager` wraps its `appContext` this way for each single `getString`, and the name suggests that is the application context. The result depends only on the given context, its configuration and the stored language, and these seldom change between two lookups, so nearly all of that work is repeated for nothing.

One tempting shortcut is to return the given context when its first locale already has the right language. That is not equivalent: a device on de-CH formats decimals differently from plain de, so texts with number arguments could change. Passing an almost empty configuration as the override would still create a context per call. I therefore keep the last result in a small `Localized` holder, together with the inputs it was built from, and reuse it only while all of them match.

Which contexts may be kept matters. Holding an activity or service in a singleton would leak it, so only a context that is its own `applicationContext` is remembered; any other context takes the same route as today. The holder also checks the source by identity, because a test process can go through several application instances and must not get a context belonging to an earlier one. A single slot is enough, since there is one application and one chosen language at a time.

The live configuration object can be updated in place, so keeping a reference to it would make the comparison always succeed. I store a separate copy, and derive the localized configuration from that same copy so that key and result cannot disagree. Lookups may come from several threads, so the holder is immutable and sits in a volatile field; two threads racing at worst both build an equivalent context. The language is still read through `stored` on each call, so nothing has to be reset when the choice changes.

Take an application context configured for en-US with "de" stored. Today two calls create two separate German contexts; afterwards the second call returns the first one. If the device then moves to fr-FR, the kept en-US copy no longer equals the current configuration and a new context is built; storing "en" likewise fails the language comparison. The one thing a caller could notice is that repeated calls yield the same instance. A test on a release below Android 13 should pin that identity, a fresh result after a change of language or of configuration, and that a context other than the application's still gets its own new context each time.

@@ -20,6 +20,22 @@
 
     private const val PREFS = "mantel_language"
     private const val KEY = "language"
+
+    /** A localized application context together with the inputs it was built from. */
+    private class Localized(
+        val source: Context,
+        val base: Configuration,
+        val language: String,
+        val context: Context,
+    ) {
+        fun matches(source: Context, base: Configuration, language: String): Boolean =
+            this.source === source && this.language == language && this.base == base
+    }
+
+    /** The last localized application context. Other contexts are never
+     *  kept here, since that would leak them. */
+    @Volatile
+    private var lastLocalized: Localized? = null
 
     /** The persisted language, if it is a supported one. */
     private fun stored(context: Context): String? =
@@ -88,9 +104,18 @@
         // From Android 13 the system applies the per-app locale to every context itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return context
         val language = stored(context) ?: return context
-        // Copied so the given context's own configuration is left unchanged.
-        val configuration = Configuration(context.resources.configuration)
+        val current = context.resources.configuration
+        val reusable = context === context.applicationContext
+        if (reusable) {
+            lastLocalized?.takeIf { it.matches(context, current, language) }?.let { return it.context }
+        }
+        // Copied because the system may update the context's own configuration in place.
+        val base = Configuration(current)
+        // Copied again so that base stays as it was for later comparisons.
+        val configuration = Configuration(base)
         configuration.setLocales(LocaleList.forLanguageTags(language))
-        return context.createConfigurationContext(configuration)
+        val localized = context.createConfigurationContext(configuration)
+        if (reusable) lastLocalized = Localized(context, base, language, localized)
+        return localized
     }
 }
